Removing a favourite fails when its id is the first entry of a saved string that has no leading '#', such as "3#7#", so the row reappears. A favourite check can also match the wrong id, since 3 is found inside "#13#". Both removal and the check should match whole ids only.

Favourites are stored as ids joined by '#', and two places read that string by text matching. isFavourite asks whether stringToSave contains the id followed by '#'. That is a substring test, so for "#13#" id 3 counts as a favourite because "13#" ends in "3#". The removal branch of the favourite button replaces "#id#" with "#", which needs a '#' before the id. The adding branch appends "id#", so a list that started empty is probably saved as "3#7#" with no leading '#'. Removing 3 from that string finds no "#3#" and changes nothing. The list is rebuilt from the unchanged string, so the row that was just unfavourited comes straight back with its icon on.

I want both places to treat the string as if it always began with '#', without changing what is saved. For the test, that means checking ("#" + stringToSave) for "#id#". For removal, it means doing the replace on ("#" + stringToSave) and then dropping the first character. Whatever the string looked like before keeps its form: a leading '#' is still there, and a string without one still has none. Rebuilding the string from favIDs would also work. But it would normalise the saved format, which the other screen probably also reads and writes, so I keep the narrow text approach.

Some examples. With "3#7#", removing 3 leaves "3#7#" today. Under the new lines the padded string is "#3#7#", the replace gives "#7#", and dropping the first character gives "7#". With "#3#7#", removing 7 gives "#3#" today, and also gives "#3#" under the new lines, by way of "##3#". With "#13#", isFavourite(3) is true today and false under the new lines, because "##13#" has no "#3#". An empty string stays empty: it pads to "#" and comes back as "".

Nothing else has to change. The adding branch still appends "id#", and updateList already ignores empty pieces when it splits. A test should check these cases: removing the first id from a string with and without a leading '#', the 3 against 13 check, and that removing one id leaves every other id in the saved string.

@@ -341,10 +341,12 @@
 				if(isFavourite(sound.getId()))
 				{
 					favImg.setImageResource(R.drawable.fav_icon_off);
-					// Removal replaces "#id#" with a single '#'; for example, removing 7 turns
-					// "#3#7#" into "#3#". The list is then rebuilt so the row disappears, and the
-					// host is told.
-					stringToSave = stringToSave.replace("#" + sound.getId() + "#", "#");
+					// Removal replaces "#id#" with a single '#'. A '#' is put in front first so the
+					// first id matches even when the string has no leading '#', and is dropped
+					// again afterwards, so the saved format stays as it was. For example, removing
+					// 7 turns "#3#7#" into "#3#", and removing 3 turns "3#7#" into "7#". The list
+					// is then rebuilt so the row disappears, and the host is told.
+					stringToSave = ("#" + stringToSave).replace("#" + sound.getId() + "#", "#").substring(1);
 					
 					prefs.edit().putString("FAV", stringToSave).commit();
 					
@@ -402,8 +404,10 @@
 
 	private boolean isFavourite(int id)
 	{
-		// Substring test for the id followed by '#'; for example, id 7 is found in "#3#7#".
-		return stringToSave.contains(id+"#");
+		// Matches the whole id between '#' separators, with a '#' put in front so the first id
+		// counts too; for example, id 7 is found in "#3#7#" and id 3 in "3#7#", but id 3 is not
+		// found in "#13#".
+		return ("#" + stringToSave).contains("#" + id + "#");
 	}
 
 	private void playMediaFile(Sound soundFile, final ImageView playImg) throws Exception
